The profile toolbar button does not lay out its icon and label correctly. With a label configured, the fixed 40 dp height leaves too little room under the icon, so the text is cut off when the system font size is raised or when the label takes more than one line. Without a label, the icon sits slightly above the centre. The label should be readable at larger font sizes, even if the button becomes taller than 40 dp. It should stay on one line, with overlong text ending in an ellipsis. An icon-only button should remain 40 dp high with its icon exactly centred.

The button gives itself RelativeLayout.LayoutParams with a wrapContent width and a height of dip(40), then centres a vertical LinearLayout inside. That stack holds an icon 20 dp high, a bottomMargin of dip(2) and, when one is configured, a text label. The width can grow with the label, but the height cannot. The icon and its margin use 22 dp, so a label has 18 dp left, whatever the user's font size is and however many lines the text needs.

The label's textSize is 14f, which is in sp and therefore follows the system font scale. At a font scale of 1.3 that becomes 18.2 dp, which is already more than the 18 dp available, and a line of text is normally taller than its nominal size. The stack cannot be taller than its parent, so the TextView gets only the remaining 18 dp and its text is cut off. Even at the default scale the fit is tight, and with font padding the line probably overflows slightly.

A label that wraps is worse. Nothing limits the TextView to one line, and the setLineSpacing(4f, 1f) call only makes sense for several lines. Two lines of 14 sp text need at least 28 dp at the default scale, so the second line cannot fit into 18 dp. A line break inside the configured string has the same effect as a label too wide for the toolbar.

The other fault concerns the button without a label. The dip(2) margin is meant as the gap between icon and text, but it is applied unconditionally. The stack is then 22 dp high with nothing under the gap, and centring it in 40 dp puts its top at 9 dp. The icon covers 9 to 29 dp, so its middle is at 19 dp instead of 20 dp. If the margin exists only when there is a label, the stack is 20 dp high, the icon covers 10 to 30 dp, and it is truly centred.

For the height I follow what the width already does: wrapContent together with a minimum. With minimumHeight at dip(40), an icon-only button still measures 40 dp, because its 20 dp stack is below the minimum. At a font scale of 1.3, a label whose line measures 24 dp gives a stack of 46 dp, and the button grows to 46 dp where the text previously had only 18 dp. RelativeLayout applies its minimum size before it positions centred children, so centerInParent keeps working with a wrapped height.

I considered keeping the 40 dp height and giving the text a size in dp, so that it always fits. That would ignore the font size the user has chosen, which is exactly the case where the label most needs to be readable. Shrinking the icon for labelled buttons would only move the limit to a slightly larger font scale.

Once the height can grow, wrapping has to stop, otherwise a long label would turn into a tall block in the toolbar. setSingleLine(true) is better here than a maximum of one line, because it also shows a line break as a space, so "Log\nin" reads "Log in" instead of losing its second word. TextUtils.TruncateAt.END marks text that exceeds the available width. With a single line there is nothing left for setLineSpacing to separate, so that call has no purpose any more.

The margin and the TextView must agree on whether a label exists. I therefore read the label once, before the icon is built, and turn a whitespace-only value into null with takeUnless. Both places then need only a null check, and a label of " " still produces no TextView and now leaves no gap either. Text that is not blank is passed on unchanged, including any spaces around it.

UpdatesFragment passes a ProfileButton to setRightIcon with only a context, and that constructor call stays valid. What still has to be checked is how much height the toolbar allows, since a container with a tight fixed height would limit the growth. A test should measure the button with no label and with a blank one, expecting 40 dp and an icon centred at 20 dp. It should also measure a labelled button at font scale 1.3, expecting a TextView as tall as its text, and confirm that a label with a line break and an overlong label each occupy one line.

@@ -2,11 +2,13 @@
  * Builds the profile toolbar button: the profile icon with an optional text label stacked beneath
  * it, the label taken from the app's UI config. ToolbarIconButton's init runs first and sets up
  * its own icon and 40×40 dp params. This init then replaces those params and adds the vertical
- * icon-and-label stack, centered in the button.
+ * icon-and-label stack, centered in the button. The button is at least 40×40 dp and grows with its
+ * label, which always stays on a single line.
  */
 package com.jalverel.helpontour.Components
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,14 +32,21 @@
 
     init {
         contentDescription = "Profile button"
-        // Width wraps content so a label can widen the button past 40 dp, while minimumWidth keeps
-        // at least the icon-only width.
-        layoutParams = RelativeLayout.LayoutParams(wrapContent, dip(40))
+        // Both dimensions wrap content: a label can widen the button past 40 dp, and a large system
+        // font size can make it taller, so the text is not cut off. The minimums keep at least the
+        // icon-only size.
+        layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         minimumWidth = dip(40)
+        minimumHeight = dip(40)
 
         linearLayout {
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
+
+            // A whitespace-only label counts as absent, so neither an empty text view nor the gap
+            // above it adds height.
+            val label = AppConfig.uiConfig.updates.profileButton.label
+                    ?.takeUnless { it.isBlank() }
 
             // The !! throws if DrawableBuilder.icon returns null, and the third slot uses the
             // dimmer white0_6 color.
@@ -52,19 +61,24 @@
             imageView {
                 setImageDrawable(drawable)
             }.lparams(dip(18), dip(20)) {
-                bottomMargin = dip(2)
+                // The gap separates the icon from the label. Without a label it would only push
+                // the icon above the center of the button.
+                if (label != null) {
+                    bottomMargin = dip(2)
+                }
             }
 
             // The label is shown under the icon only when one is configured
-            val label = AppConfig.uiConfig.updates.profileButton.label
-            // A whitespace-only label counts as absent, so no empty text view adds height.
-            if (label != null && !label.isBlank()) {
+            if (label != null) {
                 textView {
                     text = label
 
                     typeface = Font.regularTF()
                     textSize = 14f
-                    setLineSpacing(4f, 1f)
+                    // A second line would make the button too tall for a toolbar, so line breaks
+                    // are shown as spaces and overlong text ends in an ellipsis.
+                    setSingleLine(true)
+                    ellipsize = TextUtils.TruncateAt.END
                     textColorResource = R.color.white
                 }.lparams(wrapContent, wrapContent)
             }
